Turning the phone while a ride is open makes the screen fetch the route's stop codes from the server again and look every code up in the database again. Nothing about the route has changed, yet the whole list blanks out until the work is redone. Leaving the screen also lets any lookups still running carry on for a screen nobody sees. Stops already found should come back at once after a configuration change, without a new request, and lookups for a ride screen that has been closed should stop.

Today onCreate always ends with getRoutePoles(route). That builds a service, issues GET atam/route/{id}/poles on an io thread and, inside onNext, calls DatabaseManager.getPoleByCode once for every code in the response before it hands the list to a new PolesAdapter on the UI thread. Each lookup is a separate database query, so the work grows with the length of the route, and it sits behind a network round trip.

The activity is recreated on every configuration change: rotation, a change of locale, a resize in multi-window. Every recreation runs onCreate from scratch, so the request and the whole loop of lookups run again, even though the route id in the extras has not changed and neither has the list the previous instance already built. The pole list stays empty until that second round finishes, or shows the error toast if the network has gone away in the meantime, although the stops were on screen a moment before.

There is a second waste. The Subscription returned by subscribe is thrown away. When the old instance is destroyed mid-load, its request and its lookup loop keep running and finally set an adapter on a view that is gone. During a rotation that means two loops hitting the database for the same route at once.

For an example, take route 12 whose response data holds 4000101, 4000102 and 4000999, where only the first two are stored. The first start gives the list null, pole 4000101, pole 4000102; the leading null is the header row PolesAdapter expects. Rotating the screen now sends a second GET atam/route/12/poles and makes three more getPoleByCode calls to arrive at exactly the same three-element list. With the new lines, the rotation sends no request and makes no lookup: onCreate finds the saved list in savedInstanceState and sets it on the adapter straight away, header place included.

I keep the finished list in a field, typed as ArrayList<Pole> so it can go into the Bundle as it is, and write it in onSaveInstanceState under a key of its own. Pole is already Serializable, since the activity reads it from the extras with getSerializable, and an ArrayList with a null element serializes without trouble. In onCreate, a saved list short-circuits the network call; without one, the screen loads as before. The code that sets the adapter moves into a small method used by both paths, so the fresh and the restored list are shown the same way and both are remembered for the next save.

I considered saving only the codes instead of the poles, which would keep the Bundle smaller. But then a restore would still need a database lookup per code, off the UI thread, which is most of the cost I want to drop. A route's stop list is a few dozen entries at most, and the Pole objects are probably small records, so the serialized list should stay well below the Bundle limit; that is worth checking against the largest route the server returns. I also considered a retained fragment or a ViewModel. The activity uses neither today, and the saved state covers rotation as well as restoring after the process is killed.

For the abandoned work I keep the Subscription in a field and unsubscribe in onDestroy. With the RxJava call adapter that probably cancels a request still in flight. It does not stop a lookup loop that is already running, so the loop checks isUnsubscribed() before each getPoleByCode call and returns as soon as the screen is gone. That call resolves to the anonymous Subscriber, which is also what gets unsubscribed through the returned Subscription.

I deliberately do not test isUnsubscribed() inside the Runnable posted to the UI thread. subscribe wraps the Subscriber in a safe wrapper that unsubscribes once onCompleted has run, and onCompleted usually runs before the posted Runnable does, so such a check would almost always hide a list that is perfectly valid. The check only belongs in the loop, where onCompleted cannot have run yet.

The error path stays as it is: on failure nothing is stored, so the next recreation tries the request again, as it does today. A list that was restored is never fetched again while the screen stays open. If a stop were added to the database in between, it would only show up on a new visit, which matches how the current code behaves once the list is loaded. The extras, the header, the ride list and the no-ride view are all rebuilt from the intent as before; only the pole list changes how it is obtained.

The javadoc of getRoutePoles describes where the call and the lookups run. It gains a sentence on what happens when the screen is closed, so it stays accurate.

A test should start the activity for a route, let the pole list load, then recreate it, and check that the list shows the same poles in the same order with the header row first, while no second request reaches the server. Another case should finish the activity while the response is still pending and check that no adapter is set and no lookups are made afterwards. A route whose codes are all missing from the database should still save and restore a list holding only the header place.

The new import is the Subscription type from rx. The List import stays where it is and Collections is still used for the single transport.

@@ -28,6 +28,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 /**
@@ -38,7 +39,15 @@
  */
 public class RideDetailActivity extends AppCompatActivity {
 
+    private static final String STATE_ROUTE_POLES = "com.dalteria.atam.state.route_poles";
+
     private RecyclerView poleList;
+
+    /** The list shown in poleList, header place included, kept for configuration changes. */
+    private ArrayList<Pole> routePoles;
+
+    /** The running request for the stops of the route, stopped when the screen goes away. */
+    private Subscription polesSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,25 +86,40 @@
         poleList.setLayoutManager(new LinearLayoutManager(this));
         poleList.setItemAnimator(new DefaultItemAnimator());
 
-        getRoutePoles(route);
+        // After a configuration change the stops already found are shown again, without a new
+        // request and without looking the codes up once more.
+        @SuppressWarnings("unchecked")
+        ArrayList<Pole> savedPoles = savedInstanceState != null
+                ? (ArrayList<Pole>) savedInstanceState.getSerializable(STATE_ROUTE_POLES)
+                : null;
+        if (savedPoles != null) {
+            showRoutePoles(savedPoles);
+        } else {
+            getRoutePoles(route);
+        }
     }
 
     /**
      * The call runs on an io thread, where the codes are also looked up in the database; the list
-     * is then set on the UI thread. Codes of poles not stored are left out.
+     * is then set on the UI thread. Codes of poles not stored are left out. Once the screen is
+     * destroyed the call is unsubscribed and the remaining lookups are skipped.
      */
     private void getRoutePoles(long route) {
         ApiService service = ServiceGenerator.createService(ApiService.class);
-        service.getPolesByRoute(String.format("atam/route/%s/poles", route))
+        polesSubscription = service.getPolesByRoute(String.format("atam/route/%s/poles", route))
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<PoleCodeResponse>() {
                     @Override
                     public void onNext(PoleCodeResponse poleCodeResponse) {
                         // PolesAdapter shows row 0 as the column header, so the list starts with
                         // an empty place.
-                        final List<Pole> poles = new ArrayList<>();
+                        final ArrayList<Pole> poles = new ArrayList<>();
                         poles.add(null);
                         for (Long code : poleCodeResponse.getData()) {
+                            // The screen has gone away: the rest of the lookups would be wasted.
+                            if (isUnsubscribed()) {
+                                return;
+                            }
                             Pole routePole = DatabaseManager.getPoleByCode(code);
                             if (routePole != null) {
                                 poles.add(routePole);
@@ -104,7 +128,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                poleList.setAdapter(new PolesAdapter(RideDetailActivity.this, poles));
+                                showRoutePoles(poles);
                             }
                         });
                     }
@@ -126,6 +150,27 @@
                 });
     }
 
+    private void showRoutePoles(ArrayList<Pole> poles) {
+        routePoles = poles;
+        poleList.setAdapter(new PolesAdapter(this, poles));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (routePoles != null) {
+            outState.putSerializable(STATE_ROUTE_POLES, routePoles);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (polesSubscription != null) {
+            polesSubscription.unsubscribe();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
